The restore coordinate system item stores the frame of reference UID, image position and image orientation with value checking always switched off, and it accepts position and orientation arrays of any length. A wrong geometry is therefore only noticed later, when someone tries to use the item. Callers should be able to ask an item to check what they set: the value representation checks apply, and a position without three values or an orientation without six is refused with an IllegalArgumentException. Without asking, everything behaves as today.

Each of the three setters builds a value representation object, calls setCheckValuesEnabled(false) on it, sets the value and inserts the element. The false is hard-coded, so a caller who wants the toolkit to verify the data has no way to say so. The position setter even states in a comment that there is no length check, and the orientation setter only mentions in a comment that six values are expected. The knowledge of what a correct item looks like is there, but nothing acts on it.

That matters because these values describe where an image sits in the patient. A position with two numbers or an orientation with five is not a slightly imprecise geometry, it is an unusable one. The best moment to find out is the call that supplies the array, where the code that computed it is still on the stack.

I don't want to turn checking on for everybody. Existing callers may rely on storing values the checks would refuse, for example decimal strings that come out too long or UIDs taken over from other systems, and the explicit false in all three places looks deliberate. So the checking becomes a choice made per item, off by default. One switch on the item is better than an extra boolean on each setter: the three values belong together as one coordinate system, and it would make little sense to check the orientation but not the position. I call it strict values rather than reusing the name setCheckValuesEnabled, since it covers more than that call does and I would rather not risk clashing with something the parent class might have.

Passing the switch through to setCheckValuesEnabled covers the content of each value, but I can't assume it covers the number of values, so the count needs its own test. Three for the position and six for the orientation are the numbers the comments already give. A small private helper does the comparison for both, and only when the switch is on. For the exception I take IllegalArgumentException: a wrong array length is a plain programming mistake, and it needs nothing from InvalidDataException beyond what the setters already declare. A null array counts as zero values in strict mode, so it gets the same clear message instead of a null pointer failure inside the helper.

Take a position of {10.0, 20.0}. Today it goes straight to setValues with checking off and then to insertDicomElement. With the switch left alone the same calls happen with the same false. With the switch on, the helper sees 2 where 3 is needed and throws with the text "Image position needs 3 values but has 2". An orientation of {1, 0, 0, 0, 1, 0} has six values, so it passes the count in strict mode and goes on to setValues, this time with checking enabled.

The count test runs before insertDicomElement, so a refused array never reaches the item, and an element set earlier stays as it was. The switch is read at the moment a setter is called, so turning it on does not re-examine values that are already stored; the method comment has to say this. The comments claiming that the UID is always stored unchecked and that the position has no length check would become false, so they have to change as well.

Tests should pin down the default first: a two-value position on a fresh item is not refused by the count. With strict values on, positions of two and four values and orientations of five and seven should throw, while three and six should go through. A malformed UID in strict mode probably raises InvalidDataException from ValueRepUI, but that should be confirmed against its check before a test fixes it. A last case should switch strict values on and off again and see the short position accepted once more.

@@ -12,6 +12,19 @@
  */
 public class RestoreCoordinateSystemItem extends DicomModule {
 
+    private boolean strictValuesEnabled = false;
+
+    /**
+     * Switches the checking of values on or off. It is off by default and applies only to values
+     * set afterwards. If it is on, the value representation checks are done, and an image position
+     * without three values or an image orientation without six values is refused with an
+     * IllegalArgumentException.
+     * @param strictValuesEnabled
+     */
+    public void setStrictValuesEnabled(boolean strictValuesEnabled) {
+        this.strictValuesEnabled = strictValuesEnabled;
+    }
+
     /**
      * Sets the frame of reference UID into the item.
      * @param frameOfReferenceUID
@@ -19,9 +32,9 @@
      */
     public void setFrameOfReferenceUID(String frameOfReferenceUID) throws InvalidDataException {
         ValueRepUI frameOfReferenceValueRep = new ValueRepUI(DicomTagNames.TAG_frameOfReferenceUID);
-        // Checking is switched off before the value is set, so this UID is stored without the
-        // value representation check.
-        frameOfReferenceValueRep.setCheckValuesEnabled(false);
+        // Unless strict values are enabled, this UID is stored without the value representation
+        // check.
+        frameOfReferenceValueRep.setCheckValuesEnabled(strictValuesEnabled);
         frameOfReferenceValueRep.setValue(frameOfReferenceUID);
         insertDicomElement(frameOfReferenceValueRep);
     }
@@ -34,9 +47,9 @@
     public void setImagePositionPatient(double[] imagePositionPatient) throws InvalidDataException {
         ValueRepDS imagePositionPatientValueRep = new ValueRepDS(
             DicomTagNames.TAG_imagePositionPatient);
-        imagePositionPatientValueRep.setCheckValuesEnabled(false);
-        // There is no length check here; image position is expected to hold three values, x, y and
-        // z.
+        imagePositionPatientValueRep.setCheckValuesEnabled(strictValuesEnabled);
+        // Image position is expected to hold three values, x, y and z.
+        checkCoordinateCount("Image position", imagePositionPatient, 3);
         imagePositionPatientValueRep.setValues(imagePositionPatient);
         insertDicomElement(imagePositionPatientValueRep);
     }
@@ -50,10 +63,22 @@
         throws InvalidDataException {
         ValueRepDS imageOrientationPatientValueRep = new ValueRepDS(
             DicomTagNames.TAG_imageOrientationPatient);
-        imageOrientationPatientValueRep.setCheckValuesEnabled(false);
+        imageOrientationPatientValueRep.setCheckValuesEnabled(strictValuesEnabled);
         // Image orientation is expected to hold six values: the row direction cosines followed by
         // the column direction cosines.
+        checkCoordinateCount("Image orientation", imageOrientationPatient, 6);
         imageOrientationPatientValueRep.setValues(imageOrientationPatient);
         insertDicomElement(imageOrientationPatientValueRep);
     }
+
+    /**
+     * Refuses a wrong number of values if strict values are enabled.
+     */
+    private void checkCoordinateCount(String name, double[] values, int expectedCount) {
+        int count = (values == null) ? 0 : values.length;
+        if (strictValuesEnabled && count != expectedCount) {
+            throw new IllegalArgumentException(
+                name + " needs " + expectedCount + " values but has " + count);
+        }
+    }
 }
